A download currently writes straight into the requested file. If the connection drops or a write fails partway through, the caller gets an error, but the target path is left holding a truncated file. Any earlier good copy at that path is already gone by then, because opening the file wipes it. For firmware updates this is risky: later code that finds the file may treat a half-written image as valid.

The requested file should only change when a download completes. After a failure it should either still hold its previous content or not exist, and no partial data should be left beside it.

Today `saveStream` hands the network stream and the caller's path straight to `writeToFile`. That method creates missing parent directories and opens a `FileOutputStream` on the target, which truncates whatever is there. It then copies in 8192-byte chunks until `read` returns -1. If `read` or `write` throws an `IOException`, the catch rethrows it as a `RuntimeException` and the finally block closes both streams. Closing the `BufferedOutputStream` flushes what was already copied. The listener receives `onError`, but the file on disk now holds a prefix of the body, and the earlier content is lost for good.

Here is an example. Say the firmware request points at `/x/fw.bin`, which holds a previous image, and the connection drops after two full buffers. Under the present lines, `/x/fw.bin` ends up with 16384 bytes of the new image and the old image is gone. The OTA screen probably decides what to flash by looking at that path, so a retry or a later check for existence could pick up the truncated image. The second kind of call, a missing file on the server, is different. Retrofit's observable most likely errors with an HTTP exception before `map` or `doOnNext` runs, so no file is touched, and that stays true.

What I want is for the target to change in a single step, and only after the body has been fully written. The usual way is to copy into a sibling file and then rename it over the target. A rename within one directory does not copy data, so the target moves from the old complete content to the new complete content with no partial state in between. I will name the sibling by appending a fixed suffix, `.download`, to the target path, held in a new `TEMP_SUFFIX` constant. Putting it in the same directory matters: it keeps the rename on the same file system, and the existing `mkdirs` logic in `writeToFile` creates the parent for it exactly as it would for the target.

I considered two other approaches the code suggests. One is to leave `writeToFile` writing the target and delete the target in `onError`. That still destroys the previous good copy, and it runs on the main thread after the fact, so a cancelled download would skip it. The other is to give `writeToFile` a flag. I prefer to keep `writeToFile` as a plain "copy this stream to this path" helper and put the temp-and-move policy in `saveStream`. That is the one place that knows it is handling a download target. It also fits the existing comment that `saveStream` treats its argument as the full target path.

So `saveStream` will build the target `File` and the temporary `File`, then call `writeToFile` on the temporary path inside a try. If anything escapes as a `RuntimeException`, it calls the existing static `deleteFile` on the temporary path and rethrows the same exception, so the error still reaches `onError` with the same text. Failed directory creation, failed `createNewFile` and a failed copy all arrive as `RuntimeException`s from `writeToFile`, so one catch covers them. After a successful copy, a small private `replaceFile` moves the temporary file onto the target.

The rename is where platform behaviour matters. On Android, `File.renameTo` is backed by rename(2), which replaces an existing destination. Some file systems a JVM test might run on refuse to rename over an existing file, though. `replaceFile` therefore tries the rename first. If that fails and the target exists, it deletes the target and tries once more. If the target cannot be deleted, or the second rename also fails, it deletes the temporary file and throws a `RuntimeException` whose message starts with "IOException:", like the others in the file. That message then surfaces through `onError`. In the rare double-failure case the old target may already be gone, but the path is left empty rather than half-written, which is the guarantee I care about.

Cancellation also benefits. `cancelAll` disposes the subscription, which should cancel the OkHttp call. The copy loop running on an io thread then sees `read` fail, `writeToFile` throws, and the catch in `saveStream` removes the temporary file on that same thread. This holds whether or not the main-thread observer is still listening, so a cancelled download leaves neither a partial target nor a stray temporary file. If the process dies mid-copy, a `.download` file can remain. The next attempt for the same path reopens it with `FileOutputStream`, which truncates it, so stale bytes are never appended to. I will reword the comment in `writeToFile` that says a repeated download overwrites the file, because the file being truncated is now always the temporary one.

Run the same example under the new lines. Bytes go to `/x/fw.bin.download`. When the connection drops after 16384 bytes, that file is deleted and `onError` fires, while `/x/fw.bin` still holds the previous image byte for byte. When the download succeeds, the finally block in `writeToFile` closes and flushes the output before `replaceFile` runs. Only then is `/x/fw.bin.download` renamed to `/x/fw.bin`, and `onNext` on the main thread calls `onFinish`. The ordering of callbacks and the strings passed to `onError` for copy failures stay as they are. The only new visible error is the one for a failed move.

Several comments become inaccurate and need correcting. The header says the body is written to a local file, and should now say it goes through a temporary file first. The `onNext` comment says the stream is a signal that "the file was written", and should mention that the file is also in place at the requested path. The `onError` comment should note that nothing partial is left at the target. I will also extend the `localDirPath` javadoc on `download` to describe the temporary sibling, so callers know a `.download` file may briefly appear next to their target.

Callers need no changes. The OTA activity and the tests still pass a full file path to `download`, and still get a complete file at that path on `onFinish`. `cancelAll` is untouched. The public static `deleteFile` keeps its behaviour and is only reused internally for cleanup.

A test should pin down three things. First, after a successful download the target holds exactly the served bytes and no `.download` sibling remains. Second, when a target with known content exists and the server cuts the body short, the target still holds the old content after `onError`, and the sibling is gone. Third, the not-found case still ends in `onError` and creates neither file.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL through Retrofit and writes the response body to a local file, reporting to one
+ * Downloads a URL through Retrofit and writes the response body to a temporary file beside the
+ * requested local file, moving it into place only once the copy has finished, reporting to one
  * DownloadListener. The constructor builds an OkHttp client whose DownloadInterceptor wraps
  * response bodies, so reading them fires onProgress. download calls onStart, fetches and writes
  * the stream on io threads, then delivers onFinish or onError on the Android main thread.
@@ -42,6 +43,12 @@
     private static int BUFFER_SIZE = 8192;
 
     /**
+     * Appended to the target path to name the file the body is copied into. It lives in the same
+     * directory as the target, so moving it into place is a rename on one file system.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
      * Only the connect timeout is set here; read and write timeouts keep the client's own values.
      */
     private static final int TIMEOUT_SECONDS = 15;
@@ -101,8 +108,40 @@
      * @throws Exception throw
      */
     private void saveStream(String localDirPath, InputStream in) throws Exception {
-        // The argument is used as the full target file path, not as a directory.
-        writeToFile(in, localDirPath);
+        // The argument is used as the full target file path, not as a directory. The body is
+        // copied into a sibling temporary file first, so a failed or cancelled download never
+        // leaves a truncated file at the target and never destroys its previous content.
+        File target = new File(localDirPath);
+        File temp = new File(localDirPath + TEMP_SUFFIX);
+        try {
+            writeToFile(in, temp.getPath());
+        } catch (RuntimeException e) {
+            deleteFile(temp.getPath());
+            throw e;
+        }
+        replaceFile(temp, target);
+    }
+
+    /**
+     * move the finished temporary file onto the target path
+     *
+     * @param temp   fully written temporary file
+     * @param target requested local file
+     */
+    private void replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            deleteFile(temp.getPath());
+            throw new RuntimeException("IOException: cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            deleteFile(temp.getPath());
+            throw new RuntimeException("IOException: cannot move " + temp.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
@@ -130,7 +169,8 @@
 
         OutputStream out = null;
         try {
-            // FileOutputStream truncates an existing file, so a repeated download overwrites it.
+            // FileOutputStream truncates an existing file, so a temporary file left behind by an
+            // interrupted earlier attempt is overwritten rather than appended to.
             out = new BufferedOutputStream(new FileOutputStream(file));
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
@@ -166,7 +206,8 @@
      * Download file from url and store to local path
      *
      * @param downloadUrl       file download url
-     * @param localDirPath      store path
+     * @param localDirPath      store path; the body is written to this path plus ".download"
+     *                          and renamed onto it only after the whole body has been copied
      */
     public void download(String downloadUrl, String localDirPath) {
         // Called synchronously on the caller's thread before the request is made.
@@ -184,12 +225,14 @@
                     @Override
                     public void onNext(InputStream s) {
                         // Receives the already-closed stream and uses it only as the signal that
-                        // the file was written.
+                        // the file was written and moved to the requested path.
                         listener.onFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The temporary file has already been removed on the io thread, so the
+                        // target holds either its previous content or nothing.
                         listener.onError(e.toString());
                         // delete removes the finished subscription from the shared set without
                         // disposing it again.
